The WeChat callback tests only ever send the pay screen a successful payment. Nothing checks what happens when WeChat reports a cancelled, failed or unsent payment, although the app relies on a payment event arriving for every payment outcome and the screen closing afterwards. If the pay screen stopped posting for error codes, or posted twice, no test would notice. The auth case on the pay screen also never confirms that the SDK actually handled the response. Cover failed payment outcomes as well as success, one event per response, and confirm SDK handling on both screens.

The test class drives the two WeChat callback screens with intents built by the SDK's own sender. `fromWeChat` turns a response into a bundle, sends it through `MMessageActV2.send`, pulls the queued intent back out of Robolectric and adds the token extra. A `PayEvents` subscriber on the default bus collects every `WxPayEvent`, and `sdkHandled` looks for the SDK's "handleIntent, cmd = N" log line.

The only pay response the tests send has `errCode` set to `BaseResp.ErrCode.ERR_OK`. The header promises more than that: "A pay response must post exactly one event and close the screen", with no condition on the outcome. In practice the outcomes that matter most to the app are the unhappy ones, since that is when the order screen has to stop waiting and show an error. A pay screen that only posted on success, or that finished early without posting on an error, would pass every current test.

The second test has a smaller gap. For `WXPayEntryActivity` receiving an auth response it checks that the screen finishes and that no event arrives, but it never checks `sdkHandled(1)`. Only the `WXEntryActivity` half does. A pay screen that simply finished on anything it did not recognise, without passing the intent to the SDK, would look the same as one that let the SDK decode it as an auth response and then ignored it. Checking the log for that half too separates the two.

What I want is a new test that sends several failing pay responses through the pay screen and checks the same three things as the success case for each: the SDK handled command 5, exactly one more event arrived, and the screen is finishing. I pick `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`. These are the codes a pay flow realistically returns for cancel, a general failure and a send failure.

I loop inside one test rather than write three near-identical methods. The loop also makes the count check stronger. Because `payEvents` is registered once per test in `listen` and only unregistered in `stop`, the list grows across the loop. So I assert `i + 1` after the i-th response instead of a fixed 1. That catches both a missing event and a duplicate in any round. For example, after the second response (`ERR_COMM`, i = 1) the list must hold exactly 2 events. A screen that posted twice for the cancel would already show 2 after the first round and fail there. Each assertion carries the code as its message, so a failure names the code that broke.

`sdkHandled` scans the whole log for the tag. Without clearing, the command-5 line from the first round would satisfy the check in later rounds even if the SDK never handled them. So the loop calls `ShadowLog.clear()` at the start of each round, the same way the second test already clears before its `WXEntryActivity` half. Each response also gets its own `prepayId`, so the rounds do not send identical bundles, though nothing reads that value back.

Building the pay screen is now written out in three places: the success test, the new loop and the auth half of the second test. Each would repeat `Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("com.gz.bird.wxapi.WXPayEntryActivity", ...)).setup().get()`. I add a small static helper, `openPay`, that takes the response and returns the set-up pay screen, and use it in all three. I keep `fromWeChat` itself, because the `WXEntryActivity` half still needs the general form with a different entry class.

The class-name strings are literals today and must match the real classes exactly, or the SDK targets the wrong component. I replace them with two constants taken from `WXPayEntryActivity.class.getName()` and `WXEntryActivity.class.getName()`. Both are in the same package as the test, so the values stay exactly `"com.gz.bird.wxapi.WXPayEntryActivity"` and `"com.gz.bird.wxapi.WXEntryActivity"`. A rename of either class would now show up as a compile error instead of a silently wrong intent. The constants are package-private and new, so nothing outside relies on them.

I considered a second new case, a pay response delivered to `WXEntryActivity`. The header says nothing about what that screen does with a pay response, and the test would have to guess at behaviour the app never specifies. So I leave it out. I also considered a dedicated case where the intent lacks the token extra. How the SDK and the screen react to a rejected intent is not pinned down anywhere in these tests, so it is no firmer ground.

No existing check gets weaker. The success test keeps `sdkHandled(5)`, the count of 1 and `isFinishing`, and only its construction goes through the helper. The second test keeps all of its assertions and gains `sdkHandled(1)` for the pay screen. That call comes before the existing `ShadowLog.clear()`, so the log at that point holds only this test's pay-screen run, assuming Robolectric resets `ShadowLog` between tests as it normally does. The clear and the later `sdkHandled(1)` for `WXEntryActivity` are unchanged, and the comment about the clear is still true.

The header comment describes what the tests require, so I reword it. A pay response must post exactly one event and close the screen whatever its error code, and `sdkHandled` is now checked on both screens for the auth response. Everything else in the header, the EventBus registration in `listen` and `stop`, and `sdkHandled` itself stay as they are.

If the new test fails, the cause is in `WXPayEntryActivity`'s handling of non-OK pay responses, not in the test plumbing. The rounds use the same sender, the same helper and the same checks that the passing success test already exercises with `ERR_OK`.

@@ -3,8 +3,9 @@
  * made by the WeChat SDK's own MMessageActV2.send. Robolectric records that intent as a started
  * activity instead of delivering it. A PayEvents subscriber is registered on the default EventBus
  * around each test and collects every WxPayEvent posted. A pay response must post exactly one
- * event and close the screen; an auth response closes either screen with no event, and sdkHandled
- * reads the SDK's log to show which command it handled.
+ * event and close the screen whatever its error code, so failed and cancelled payments are sent
+ * as well as successful ones; an auth response closes either screen with no event. sdkHandled
+ * reads the SDK's log to show which command it handled, and is checked on both screens.
  */
 package com.gz.bird.wxapi;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /** Entry class names WeChat targets; taken from the classes so a rename cannot drift. */
+    static final String PAY_ENTRY = WXPayEntryActivity.class.getName();
+    static final String AUTH_ENTRY = WXEntryActivity.class.getName();
+
     final PayEvents payEvents = new PayEvents();
 
     @Before
@@ -86,6 +91,12 @@
         return intent;
     }
 
+    /** Opens the pay screen with resp as WeChat would send it, and runs it through setup. */
+    static WXPayEntryActivity openPay(BaseResp resp) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(PAY_ENTRY, resp)).setup().get();
+    }
+
     static boolean sdkHandled(int command) {
         // Matches the exact message the SDK logs when it handles a command; for example, command 5
         // gives "handleIntent, cmd = 5".
@@ -98,8 +109,7 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx-prepay-1";
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat("com.gz.bird.wxapi.WXPayEntryActivity", resp)).setup().get();
+        WXPayEntryActivity entry = openPay(resp);
         // The SDK logged handling command 5 for this pay response.
         assertTrue(sdkHandled(5));
         assertEquals(1, payEvents.seen.size());
@@ -107,18 +117,42 @@
     }
 
     @Test
+    public void failedPayResponsesStillPostWxPayEventAndClose() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int i = 0; i < codes.length; i++) {
+            // The log is cleared each round so sdkHandled sees only this response.
+            ShadowLog.clear();
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            resp.prepayId = "wx-prepay-fail-" + i;
+            WXPayEntryActivity entry = openPay(resp);
+            String which = "errCode " + codes[i];
+            assertTrue(which, sdkHandled(5));
+            // The subscriber stays registered for the whole test, so each response adds exactly
+            // one event: none missing, none doubled.
+            assertEquals(which, i + 1, payEvents.seen.size());
+            assertTrue(which, entry.isFinishing());
+        }
+    }
+
+    @Test
     public void otherResponsesCloseWithoutPayEvent() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat("com.gz.bird.wxapi.WXPayEntryActivity", auth)).setup().get();
+        WXPayEntryActivity pay = openPay(auth);
+        // The pay screen also handed the auth response to the SDK, which handled it as command 1.
+        assertTrue(sdkHandled(1));
         assertTrue(pay.isFinishing());
         assertEquals(0, payEvents.seen.size());
 
         // The log is cleared so the next sdkHandled check sees only the WXEntryActivity run.
         ShadowLog.clear();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat("com.gz.bird.wxapi.WXEntryActivity", auth)).setup().get();
+                fromWeChat(AUTH_ENTRY, auth)).setup().get();
         // The SDK logged handling this auth response as command 1.
         assertTrue(sdkHandled(1));
         assertTrue(entry.isFinishing());
